TradeInfoScrollView shares a vertical drag only with the first scrollable view in its container. A drag that starts on any other list, table or web view never scrolls that view in step with the outer one. The handover is also unreliable: sideways movement or an extra finger can switch the scrolling view, and the view that was scrolling may never be told the gesture ended. Share the drag with whichever scrollable view the finger lands on. Change the scrolling view only on real vertical movement, or back to the outer one if the inner view is hidden, and always end the gesture for the view that has it.

I start with how the inner view is chosen. handleTouch keeps one scrollChild, looks it up through findScrollableChild when it is null or no longer shown, and otherwise reuses it. That search is depth-first and returns the first match, so the finger plays no part in the choice. On DOWN the code only asks whether the finger lies inside the visible rectangle of that one view, and stores the answer in touchOnChild.

With a single scrollable view this works. Take two lists side by side, the first at raw x 0 to 540, the second at 540 to 1080, both at raw y 600 to 1500, and a finger going down at (800, 1000). Under the present lines scrollChild is the first list, rect.contains is false, touchOnChild is false, and every MOVE breaks out to plain ScrollView handling. The second list takes no part in the split, although it is the one being touched. The cache makes this stick: as long as the first list counts as shown, no new search happens.

The second weakness is that ownership can change without a handover. Only the MOVE branch sends the old owner a CANCEL and the new one a DOWN. Everything that reaches the bottom of the method recomputes interceptingChild from isAtBottom() and touchOnChild. That is right for DOWN, because no owner exists yet. It is wrong for the pointer events of a second finger, and for an UP while the outer view owns the drag.

The UP case is easy to reach. Suppose the outer view is at its bottom and has nothing to scroll, and the inner list is at its top. DOWN goes to the container; a move toward the bottom of the screen hands the drag to the outer view with a synthetic DOWN. On UP, interceptingChild is false, so the code breaks to the shared part, finds isAtBottom() and touchOnChild both true, and sends the UP to the container. The outer view received a DOWN and never gets its end.

The third weakness is the direction test. scrollingDown is deltaY > 0, so a move with no vertical change counts as upward. Say the list is scrolled away from its top, the outer view is not at its bottom, and raw Y reads 900, 905, 905, 910. The 905 gives the drag to the list. The repeated 905 has a delta of 0, is taken as upward, and hands the drag to the outer view. The 910 hands it back. A slightly sideways drag therefore cancels and restarts both views for nothing.

All three come from the same gap: the method has no firm notion of a gesture with one target and one owner. I prefer to restructure it around that rather than add a condition to each branch. DOWN picks the target and the first owner, MOVE may change the owner, UP and CANCEL close the gesture, and every event goes to whoever owns it at that moment. interceptingChild stays as the owner flag. touchOnChild becomes redundant, because a non-null scrollChild now says the same thing.

For the lookup I want a search that takes the finger position and applies the same visible-rectangle test the DOWN branch uses today. It walks children from last to first, since later siblings are normally drawn on top, so an overlapping view in front wins. It does not look inside a scrollable view, just as the present search stops at its first match. In the example above it returns the second list. I considered teaching findScrollableChild itself about positions, but other code may call it, so it keeps its behaviour and only shares the check for the five scrollable types.

The ownership rule for real vertical movement stays as it is. A downward move belongs to the inner view unless that view is at its top; an upward move belongs to it only when the outer view is at its bottom. Put as one boolean, it can be compared with interceptingChild, and a difference triggers the handover. With a delta of 0 the boolean is simply the current owner, so in the 900, 905, 905, 910 sequence the list gets the drag at the first 905 and keeps it. The first move of a gesture is unaffected, because a zero delta there yields the owner DOWN already picked.

The two takeover blocks for the outer view are identical, and the one for the inner view is their mirror image. One handover routine can cover all three: send CANCEL to the current owner, flip the flag, send DOWN to the new owner. It also removes an inconsistency. The present CANCEL to the container goes out without offsetEvent, while the DOWN and MOVE events sent there are shifted into its coordinates. If all forwarding goes through one place, the shift always applies.

That single place also lets me recycle the copies, which the present lines obtain and never release. This is safe as long as receivers do not hold on to an event after dispatch returns, which the platform does not allow for ordinary touch events either. lastTouchEvent is a retained copy used only for its raw Y, so a plain float replaces it. The tap protection keeps its rule: an UP less than touchSlop from the synthetic DOWN becomes a CANCEL. With a slop of 24 pixels and a handover at 1000, an UP at 1010 is cancelled and one at 1024 is not.

Several fingers need one more step. getRawY reports the first pointer, so when that finger lifts, the next MOVE describes another finger. If the first lifts at 1200 while the second rests at 700, and the second then moves to 703, the present delta is -497 and reads as a hard upward drag. On ACTION_POINTER_UP for index 0 I can shift lastRawY by the distance between pointers 1 and 0. It becomes 700 and the next delta is 3, which is downward, as it should be. The handover position moves by the same amount, so the slop check still measures travel rather than the gap between fingers.

A target can also be hidden during a drag. Today the code searches again and may continue with a different view, yet the container probably keeps sending that gesture to the view that took its DOWN, so the replacement would only steer the ownership test. I would rather drop the target and return the drag to the outer view through a normal handover on the next MOVE. If the gesture ends before that, the container still owns it and receives the UP or CANCEL.

A container that is null, or one with nothing scrollable under the finger, leaves scrollChild null and interceptingChild false, so all events take the super path. The result matches what the present code does for a touch outside the inner view. With a single scrollable view that stays visible, DOWN gives the same owner as before, because the condition is still that the touch is on the view and the outer view is at its bottom.

Tests should feed event sequences and record what the container and the outer view receive. The cases I want pinned are a DOWN on the second of two scrollable views, a MOVE with unchanged raw Y, a second finger going down and the first one lifting, an UP at the bottom while the outer view owns the drag, and a target hidden mid-drag. Across all of them, a view that received a DOWN should receive exactly one UP or CANCEL, and no view should get a MOVE without a DOWN before it.

@@ -1,6 +1,6 @@
 /*
- * A ScrollView that shares one vertical drag with the first scrollable view found inside its
- * inflated container. On each move of a touch that started on that inner view, dispatchTouchEvent
+ * A ScrollView that shares one vertical drag with the scrollable view under the finger inside its
+ * inflated container. On each vertical move of a touch that started there, dispatchTouchEvent
  * picks an owner. The outer view scrolls when the finger moves up and it is not yet at the bottom,
  * or when the finger moves down and the inner view is at its top; otherwise the inner view
  * scrolls. When ownership changes, the old owner gets a CANCEL and the new one a synthetic DOWN,
@@ -49,15 +49,11 @@
     private static int largeMargin = DensityUtil2.dpToPx(105.0F);
 
     /**
-     * Cached, and searched again whenever it is null or no longer shown.
+     * The scrollable view the current gesture started on, looked up on DOWN. Null when the finger
+     * went down elsewhere, after the gesture, and once the view is found hidden during a drag.
+     * Only gestures with such a view are ever split between the two views.
      */
     private View scrollChild;
-
-    /**
-     * Set on DOWN: whether the gesture started inside the inner view's visible area. Only such
-     * gestures are ever split between the two views.
-     */
-    private boolean touchOnChild = false;
 
     /**
      * True while events are being forwarded to the container instead of handled by this
@@ -72,12 +68,6 @@
     private boolean pendingCancel = false;
 
     /**
-     * True when the raw Y grew since the previous event, meaning the finger moves toward the
-     * bottom of the screen.
-     */
-    private boolean scrollingDown;
-
-    /**
      * lastChildHeight and lastScrollHeight hold the measured heights from the previous
      * childSizeChanged check.
      */
@@ -85,14 +75,15 @@
 
     private int lastScrollHeight = 0;
 
+    /**
+     * Raw Y of the previous event, for the finger that the next event reports first.
+     */
     private float lastRawY;
 
-    private float lastRawX;
-
-    /**
-     * Copy of the last synthetic DOWN, whose raw Y the next UP is compared against.
-     */
-    private MotionEvent lastTouchEvent;
+    /**
+     * Raw Y of the last synthetic DOWN, which the next UP is compared against.
+     */
+    private float handoverRawY;
 
     private LinearLayout container;
 
@@ -218,142 +209,79 @@
     }
 
     private boolean handleTouch(MotionEvent ev) {
-        // With no visible scrollable descendant, the event gets plain ScrollView handling and
-        // nothing is forwarded.
-        if (scrollChild == null || !scrollChild.isShown()) {
-            scrollChild = findScrollableChild((View) container);
-            if (scrollChild == null || !scrollChild.isShown()) {
-                interceptingChild = false;
-                return super.dispatchTouchEvent(ev);
-            }
-        }
-
-        float deltaY, deltaX;
-        deltaY = ev.getRawY() - lastRawY;
-        deltaX = ev.getRawX() - lastRawX;
-        // On DOWN this delta uses the previous gesture's last point, but the DOWN case never reads
-        // scrollingDown.
-        scrollingDown = deltaY > 0;
+        // On DOWN this delta uses the previous gesture's last point, but only MOVE reads it.
+        float deltaY = ev.getRawY() - lastRawY;
         lastRawY = ev.getRawY();
-        lastRawX = ev.getRawX();
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (scrollChild != null) {
-                    pendingCancel = false;
-                    Rect rect = new Rect();
-                    // DOWN decides for the whole gesture whether the finger started on the inner
-                    // view. Leftover pendingCancel from an earlier gesture is cleared here.
-                    if (scrollChild.getGlobalVisibleRect(rect)
-                            && rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                        touchOnChild = true;
-                    } else {
-                        touchOnChild = false;
-                    }
-                }
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                if (pendingCancel) {
-                    // Only an UP close to the synthetic DOWN in raw Y is turned into a CANCEL; a
-                    // longer drag ends with a normal UP.
-                    if (lastTouchEvent != null && Math.abs(lastTouchEvent.getRawY() - ev.getRawY()) < touchSlop) {
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                    }
-                    pendingCancel = false;
-                }
-                // An UP on the inner view that it does not own breaks to the shared handling
-                // below. An UP that did not start on the inner view falls through into the CANCEL
-                // case.
-                if (touchOnChild) {
-                    if (interceptingChild) {
-                        return container.dispatchTouchEvent(offsetEvent(ev, container));
-                    }
-                    break;
-                }
-                // 未触摸到子View时按取消处理
+                // Only an UP close to the synthetic DOWN in raw Y is turned into a CANCEL; a
+                // longer drag ends with a normal UP.
+                if (pendingCancel && Math.abs(handoverRawY - ev.getRawY()) < touchSlop) {
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return finishGesture(ev);
             case MotionEvent.ACTION_CANCEL:
-                pendingCancel = false;
-                touchOnChild = false;
-                if (interceptingChild) {
-                    return container.dispatchTouchEvent(offsetEvent(ev, container));
+                return finishGesture(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the first pointer. When that finger lifts, the next one takes its
+                // place, so the stored positions move over to it and the jump is not a drag.
+                if (ev.getActionIndex() == 0) {
+                    float shift = ev.getY(1) - ev.getY(0);
+                    lastRawY += shift;
+                    handoverRawY += shift;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!touchOnChild) {
-                    break;
-                }
-
-                // Finger moving down while the inner view cannot scroll further up: the outer view
-                // takes over. If the inner view owned the drag, it is cancelled and the outer view
-                // gets a synthetic DOWN here, so its own drag starts from this point.
-                if (scrollingDown && isViewAtTop(scrollChild)) {
-                    if (interceptingChild) { //交给父类拦截 发一个取消事件给子View，让子View取消动作
-                        MotionEvent event = MotionEvent.obtain(ev);
-
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        container.dispatchTouchEvent(event);//发一个取消事件给子View，让子View取消动作
-
-                        event.setAction(MotionEvent.ACTION_DOWN);
-                        lastTouchEvent = MotionEvent.obtain(event);
-                        pendingCancel = true;
-                        interceptingChild = false;
-                        super.dispatchTouchEvent(event); //父容器自己来处理
-                    }
-                    return super.dispatchTouchEvent(ev);
-                }
-
-                // Finger moving up while the outer view still has content below: the outer view
-                // scrolls first, with the same handover as above.
-                if (!scrollingDown && !isAtBottom()) {
-                    if (interceptingChild) { //交给父类拦截 发一个取消事件给子View，让子View取消动作
-                        MotionEvent event = MotionEvent.obtain(ev);
-
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        container.dispatchTouchEvent(event);//发一个取消事件给子View，让子View取消动作
-
-                        event.setAction(MotionEvent.ACTION_DOWN);
-                        lastTouchEvent = MotionEvent.obtain(event);
-                        pendingCancel = true;
-                        interceptingChild = false;
-                        super.dispatchTouchEvent(event); //父容器自己来处理
-                    }
-                    return super.dispatchTouchEvent(ev);
-                }
-
-                // Otherwise the inner view owns the drag. The outer view is cancelled once and the
-                // container gets a synthetic DOWN, then the move is forwarded.
-                if (!interceptingChild) { //交给子View拦截 发一个取消事件给父容器，让父容器取消动作
-                    MotionEvent event = MotionEvent.obtain(ev);
-
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(event);//发一个取消事件给父容器，让父容器取消动作
-
-                    event.setAction(MotionEvent.ACTION_DOWN);
-                    lastTouchEvent = MotionEvent.obtain(event);
-                    interceptingChild = true;
-
-                    pendingCancel = true;
-                    container.dispatchTouchEvent(offsetEvent(event, container)); //子View自己来处理
-                }
-
-                return container.dispatchTouchEvent(offsetEvent(ev, container));
-        }
-
+                updateOwner(ev, deltaY);
+                break;
+        }
+
+        return dispatchToOwner(ev);
+    }
+
+    /**
+     * Decides for the whole gesture which inner view takes part, and who owns it first: the
+     * container when the outer view is at the bottom and the touch is on an inner view.
+     */
+    private void beginGesture(MotionEvent ev) {
+        pendingCancel = false;
+        scrollChild = findScrollableChildAt(container, (int) ev.getRawX(), (int) ev.getRawY());
         // 已滚动到底部且触摸在子View上时交给子View处理，否则自己处理
-        boolean intercept;
-
-        // DOWN, an UP on the inner view that it does not own, and a CANCEL from a gesture the
-        // container did not own all get here. They go to the container only when the outer view is
-        // at the bottom and the touch started on the inner view.
-        if (isAtBottom() && touchOnChild) {
-            interceptingChild = true;
-            intercept = container.dispatchTouchEvent(offsetEvent(ev, container));
+        interceptingChild = scrollChild != null && isAtBottom();
+    }
+
+    private void updateOwner(MotionEvent ev, float deltaY) {
+        boolean childOwns;
+        if (scrollChild == null || !scrollChild.isShown()) {
+            // An inner view hidden during the drag leaves the rest of it to the outer view.
+            scrollChild = null;
+            childOwns = false;
+        } else if (deltaY > 0) {
+            // Finger moving down: the outer view scrolls once the inner view is at its top.
+            childOwns = !isViewAtTop(scrollChild);
+        } else if (deltaY < 0) {
+            // Finger moving up: the outer view scrolls first, until it is at the bottom.
+            childOwns = isAtBottom();
         } else {
-            interceptingChild = false;
-            intercept = super.dispatchTouchEvent(ev);
-        }
-
-        return intercept;
+            // Without vertical travel there is no reason to change the owner.
+            childOwns = interceptingChild;
+        }
+
+        if (childOwns != interceptingChild) {
+            handOver(ev, childOwns);
+        }
+    }
+
+    private boolean finishGesture(MotionEvent ev) {
+        boolean handled = dispatchToOwner(ev);
+        pendingCancel = false;
+        interceptingChild = false;
+        scrollChild = null;
+        return handled;
     }
 
     private MotionEvent offsetEvent(MotionEvent event, View destView) {
@@ -365,6 +293,35 @@
         return offset;
     }
 
+    /**
+     * Ends the gesture for the current owner with a CANCEL and starts it for the other one with a
+     * synthetic DOWN at the same point.
+     */
+    private void handOver(MotionEvent ev, boolean toChild) {
+        MotionEvent event = MotionEvent.obtain(ev);
+
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToOwner(event); //发一个取消事件给原处理者，让其取消动作
+
+        interceptingChild = toChild;
+        event.setAction(MotionEvent.ACTION_DOWN);
+        dispatchToOwner(event); //新的处理者从这里开始处理
+        event.recycle();
+
+        handoverRawY = ev.getRawY();
+        pendingCancel = true;
+    }
+
+    private boolean dispatchToOwner(MotionEvent ev) {
+        if (!interceptingChild) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent event = offsetEvent(ev, container);
+        boolean handled = container.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
     public boolean isAtBottom() {
         View child = getChildAt(0);
         // For example, a 1500 px child in an 800 px view counts as at the bottom once scrollY
@@ -379,11 +336,7 @@
         }
         // Depth-first search that returns the first match. A hidden view is skipped along with its
         // whole subtree.
-        if (rootView instanceof ScrollView
-                || rootView instanceof ListView
-                || rootView instanceof WebView
-                || rootView instanceof TableView
-                || rootView instanceof ScrollRelativeLayout) {
+        if (isScrollableView(rootView)) {
             result = rootView;
             return result;
         }
@@ -400,6 +353,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Like findScrollableChild, but returns only a view whose visible area contains the given
+     * screen point.
+     */
+    private View findScrollableChildAt(View rootView, int rawX, int rawY) {
+        if (rootView == null || !rootView.isShown()) {
+            return null;
+        }
+        if (isScrollableView(rootView)) {
+            Rect rect = new Rect();
+            boolean hit = rootView.getGlobalVisibleRect(rect) && rect.contains(rawX, rawY);
+            return hit ? rootView : null;
+        }
+
+        if (rootView instanceof ViewGroup) {
+            ViewGroup p = (ViewGroup) rootView;
+            // Last child first, because later children are normally drawn above earlier ones.
+            for (int i = p.getChildCount() - 1; i >= 0; i--) {
+                View child = findScrollableChildAt(p.getChildAt(i), rawX, rawY);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isScrollableView(View view) {
+        return view instanceof ScrollView
+                || view instanceof ListView
+                || view instanceof WebView
+                || view instanceof TableView
+                || view instanceof ScrollRelativeLayout;
     }
 
     private boolean isViewAtTop(View view) {
